The ghost profile graph is hard to read. The distance axis has a single tick at the end. The altitude axis only shows the total climb span at the top. Nothing in between helps a racer judge how far along a climb they are or how steep it is.

The end tick is also unreliable. When an interval's current amount is 1000 m or more but the ghost's own distance is under 1000 m, no end tick is drawn at all.

The graph should show evenly spaced, round distance and altitude reference lines with readable labels that don't collide. The end tick should always follow the amount actually plotted.

Today drawX draws the baseline, a "0" label, and one tick with a label at the end amount. The end amount is floored to 100 m or 10 m. Which branch runs is decided by two different conditions. The long-route branch checks ghostDetail.distance >= 1000. The short branch checks amount < 1000, where amount is the interval's current amount for interval ghosts. So an interval ghost whose distance field is, say, 800 while its current amount is 1500 fails the first test and also fails the second, and the axis ends up with no end tick. The reverse case also happens: a distance of 1000 or more with a current amount of 450 goes through the km branch, floors to 400 and is formatted by Conversions instead of in metres. The short branch also contains a call to Conversions.MetersToDistance whose result is thrown away.

drawY draws the vertical axis and one label, the span between minY and maxY (for example "70m" for 120..190). That is the only altitude reference on the plot.

The class already creates a tickPaint in initDrawingTools, copied from axisPaint with a lighter grey, but nothing ever draws with it. That is a clear sign that ticks and grid lines were planned but never built. I want to finish that job rather than add a separate paint.

My plan is to make the end tick decision follow the plotted amount only. Then, on both axes, I will draw intermediate reference lines at "nice" steps (1, 2 or 5 times a power of ten), with faint grid lines through the plot and labels only where they fit. All of this belongs in the cached background. drawX and drawY are already called from regenerateBackground right after SetScale, so scaleX, scaleY, minY and maxY are fresh when the grid is drawn. I only need to correct the comment there that says drawX and drawCurve read the scales, because drawY now does too.

For the step choice I will add a small static helper. It divides the range by a maximum tick count, finds the power of ten below that rough step, and rounds the residual up to 1, 2, 5 or 10. It returns 0 for a non-positive range or count. The maximum count comes from pixels: the plot width divided by a minimum spacing of 64 dp, or for altitude the plot height divided by half of that. This keeps the line density similar on every screen, in line with how the rest of the class scales by mDips.

On the distance axis, long routes should tick on whole display units rather than round metres. In miles mode, a grid line every 500 m would sit at meaningless places. So the step is computed in km or miles, using 1000 m or a mile constant of 1609.344 m, and converted back to metres for placement. Labels for long routes still go through Conversions.MetersToDistance with kmUnits, exactly as the end label does. This probably prints one decimal, since the end tick is floored to 100 m. That is why the step is clamped to at least 0.1 unit. Short routes keep metre labels and a minimum step of 10 m, matching the existing 10 m rounding. A small helper builds the label for either case so the end tick and the intermediate ticks format identically. For metres I use Math.round, which gives the same text as the old int cast for the already-floored end amount.

The end tick keeps its current behaviour: floored amount, the short axis tick with axisPaint, and the label pulled left when half its width would cross mRightSide. Its left edge is then known. Each intermediate tick gets a faint vertical line from mTopSide to mBottomSide in tickPaint plus the usual short axis tick. Its label is drawn only if it clears the previous drawn label (starting from the "0" label's right edge) and the end label, each with a 4 dp gap. Ticks stop strictly below the end amount, so no line is doubled at the end.

An amount of zero or less now returns right after the "0" label. Before, an interval with a current amount of 0 produced an infinite scaleX, and the tick position became NaN. The loop always terminates because the step is at least the positive minimum and the count is bounded by the nice step.

Here is an example with a 2345 m normal ghost in km, a 300 px wide view at density 1, so the plot spans 16..284 (268 px), and scaleX about 0.1143. The current code draws one tick at 2300 (x about 278.9) and nothing else. With the new lines, maxTicks is 268/64 = 4, and the span 2.3 km over 4 gives 0.575. The magnitude is 0.1 and the residual 5.75 rounds up to a 1 km step. Grid lines appear at 1000 m (x about 130.3) and 2000 m (x about 244.6). Suppose the end label is 40 px wide. It is shifted to end at 284, so its left edge is 244. The 2000 m label then overlaps it and is suppressed, while the 1000 m label is drawn.

For the interval case above (distance 800, current amount 1500), the new code treats it as long because the amount is 1500. It draws an end tick at 1500 and ticks below it, where the current code draws none. An interval with distance 1200 and amount 450 is now labelled "450m" instead of going through the km formatting. That is a visible change the task asks for.

On the altitude side, drawY keeps the span label exactly as it is. It then calls a new grid routine that does nothing when scaleY is 0 or the span is not positive. That covers interval ghosts (minY = maxY = 0) and flat routes, which already draw the middle line instead of a profile. The step is at least 10 m, since minY and maxY are multiples of ten. Horizontal lines run from mLeftSide to mRightSide at heights strictly below the span, which is already marked at the top. Each line gets a label just above it on the left, with its height above the lowest point. This keeps the labels consistent with the relative span label rather than mixing in absolute altitudes. A label is skipped if its top would come within 2 dp of the bottom of the span label.

For example, with minY 120 and maxY 190 on a 336 px tall plot at density 1, maxTicks is 336/32 = 10, and the span 70 gives a rough step of 7, which rounds to 10. Lines appear at 10 m through 60 m. The 60 m line sits at y = 400 - 288 = 112, with its label baseline at 110 and its top near 95, well below the span label's bottom at 71.5.

The grid lines should not compete with the green curve or the marker lines. So tickPaint becomes translucent (0x55aaaaaa) while keeping axisPaint's width. The curve is drawn after drawX and drawY in regenerateBackground, so it still sits on top of the grid. Nothing in onDraw or drawGhosts changes, so the icons and their marker lines stay as before. The public methods used by the activity and fragment keep their signatures.

Tests should pin down the step helper. They should check 2.3 over 4 giving 1, 70 over 10 giving 10, and 469 over 1 giving 500, plus 0 for a zero range or count. Beyond that, they should confirm three things. An interval with an amount of 1000 or more and a small distance field gets an end tick. An amount of 0 draws only the "0" label. A flat or interval ghost draws no horizontal grid.

@@ -6,7 +6,8 @@
  * cached bitmap when the ghost id or interval changes, and setActivity drops it when no ghost is
  * loaded, so the next draw rebuilds it. scaleX, scaleY, minY and maxY are set in SetScale and
  * shared by background and icon drawing, so icon positions rely on the background having been
- * regenerated for the current ghost.
+ * regenerated for the current ghost. Distance and altitude grid lines are spaced at round steps
+ * from those scales and are part of the cached bitmap.
  */
 package com.altaza.ghostracer.views;
 
@@ -40,6 +41,10 @@
  */
 public class GraphGhostView extends View {
     private static final boolean TEST = false;
+    /** Metres in a statute mile, used to place distance ticks on whole miles. */
+    private static final float METRES_PER_MILE = 1609.344f;
+    /** Smallest gap between distance ticks in dp; altitude lines use half of it. */
+    private static final float MIN_TICK_SPACING_DP = 64f;
     /**
      * Vertical range in metres; SetScale overwrites it from the ghost's altitudes rounded outward
      * to multiples of 10.
@@ -237,8 +242,9 @@
         axisPaint.setStrokeWidth(mDips * 1);
         axisPaint.setAntiAlias(true);
 
+        // Grid lines share the axis width but are translucent so the curve stays readable.
         tickPaint = new Paint(axisPaint);
-        tickPaint.setColor(0xffaaaaaa);
+        tickPaint.setColor(0x55aaaaaa);
 
         curvePaint = new Paint();
         curvePaint.setColor(0xff84f74c);
@@ -295,10 +301,12 @@
     }
 
     /**
-     * Draws the baseline, a "0" label at the left and one tick at the end amount rounded down.
-     * Routes of 1000 m or more round to 100 m, e.g. 2345 m gives 2300, and are formatted by
-     * Conversions; shorter amounts round to 10 m and are labelled in metres. When the ghost's
-     * distance is under 1000 m but the interval amount is not, no end tick is drawn.
+     * Draws the baseline, a "0" label at the left, one tick at the end amount rounded down and
+     * evenly spaced ticks with faint grid lines in between. Amounts of 1000 m or more round to
+     * 100 m, e.g. 2345 m gives 2300, tick on whole km or miles and are formatted by Conversions;
+     * shorter amounts round to 10 m, tick on multiples of 10 m and are labelled in metres. The
+     * choice follows the amount drawn, so an interval is judged by its own current amount.
+     * Intermediate labels are left out where they would crowd the "0" or end label.
      */
     private void drawX(Canvas canvas) {
         canvas.drawLine(mLeftSide, mBottomSide, mRightSide, mBottomSide, axisPaint);
@@ -316,51 +324,68 @@
             }
             String labelText;
 
-            // 1km units
-            if (ghostDetail.distance >= 1000){
+            // Nothing to mark on an empty route or interval, and scaleX would not be finite.
+            if (amount <= 0){
+                return;
+            }
+
+            // Amounts of 1000 m or more tick on whole km or miles, shorter ones on metres.
+            boolean longRoute = amount >= 1000;
+            float unitMetres = longRoute ? (kmUnits ? 1000f : METRES_PER_MILE) : 1f;
+            float minStep = longRoute ? 0.1f : 10f;
+            float labelY = getMeasuredHeight() - (2 * mDips);
+
+            // End tick, rounded down to 100 m or 10 m.
+            if (longRoute){
                 amount = 100 * (float) Math.floor(amount/100);
-
-                x = mLeftSide + (amount * scaleX);
-
-                labelText = Conversions.MetersToDistance(amount, kmUnits, true);
-                double textAdjust = (unitTextPaint.measureText(labelText) * 0.5d);
-
-                textX = x;
-                // The label is centred on x, so when half its width would cross the right edge it
-                // is shifted left to end at that edge.
-                if (x + textAdjust> mRightSide) {
-                    // Keep text within bounds of the view.
-                    textX = mRightSide - (unitTextPaint.measureText(labelText) * 0.5f);
-                }
-
-                canvas.drawLine(x, mBottomSide, x, mBottomSide + (3 * mDips), axisPaint);
-                canvas.drawText(labelText, textX, getMeasuredHeight() - (2 * mDips), unitTextPaint);
-
-            }else if (amount < 1000) {
+            }else{
                 amount = 10 * (float) Math.floor(amount/10);
-                Conversions.MetersToDistance(amount,true,false);
-                x = mLeftSide + (amount * scaleX);
-                labelText = (int)amount + "m";
-
-                double textAdjust = (unitTextPaint.measureText(labelText) * 0.5d);
-
-                textX = x;
-                if(x + textAdjust> mRightSide){
-                    // Keep text within bounds of the view.
-                    textX = mRightSide - (unitTextPaint.measureText(labelText) * 0.5f);
-                }
-
-                canvas.drawLine(x, mBottomSide, x, mBottomSide + (3 * mDips), axisPaint);
-                canvas.drawText(labelText, textX, getMeasuredHeight()-(2 * mDips), unitTextPaint);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Labels the top of the axis with the altitude span, e.g. minY 120 and maxY 190 give "70m".
+            }
+            x = mLeftSide + (amount * scaleX);
+            labelText = distanceLabel(amount, longRoute);
+            float endHalfWidth = unitTextPaint.measureText(labelText) * 0.5f;
+
+            textX = x;
+            // The label is centred on x, so when half its width would cross the right edge it
+            // is shifted left to end at that edge.
+            if (x + endHalfWidth > mRightSide) {
+                // Keep text within bounds of the view.
+                textX = mRightSide - endHalfWidth;
+            }
+
+            canvas.drawLine(x, mBottomSide, x, mBottomSide + (3 * mDips), axisPaint);
+            canvas.drawText(labelText, textX, labelY, unitTextPaint);
+
+            // Intermediate ticks at a round step, each with a faint grid line through the plot. A
+            // label is only drawn when it clears the previous label and the end label.
+            int maxTicks = Math.max(1, (int)((mRightSide - mLeftSide) / (MIN_TICK_SPACING_DP * mDips)));
+            float step = Math.max(minStep, niceStep(amount / unitMetres, maxTicks));
+            float labelGap = 4 * mDips;
+            float lastLabelRight = mLeftSide + (2 * mDips) + unitTextPaint.measureText("0");
+            float endLabelLeft = textX - endHalfWidth;
+
+            for (int i = 1; i * step * unitMetres < amount; i++){
+                float tickMetres = i * step * unitMetres;
+                float tickX = mLeftSide + (tickMetres * scaleX);
+                canvas.drawLine(tickX, mTopSide, tickX, mBottomSide, tickPaint);
+                canvas.drawLine(tickX, mBottomSide, tickX, mBottomSide + (3 * mDips), axisPaint);
+
+                String tickLabel = distanceLabel(tickMetres, longRoute);
+                float halfWidth = unitTextPaint.measureText(tickLabel) * 0.5f;
+                if (tickX - halfWidth > lastLabelRight + labelGap && tickX + halfWidth < endLabelLeft - labelGap){
+                    canvas.drawText(tickLabel, tickX, labelY, unitTextPaint);
+                    lastLabelRight = tickX + halfWidth;
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Labels the top of the axis with the altitude span, e.g. minY 120 and maxY 190 give "70m",
+     * then adds the altitude grid below it.
      */
     private void drawY(Canvas canvas) {
         canvas.drawLine(mLeftSide, mTopSide, mLeftSide, mBottomSide, axisPaint);
@@ -369,6 +394,41 @@
             canvas.drawText(String.format("%d", (int)(maxY-minY)) + "m",
                     mLeftSide + ( 2 * mDips ) + (unitTextPaint.measureText(String.format("%d", (int)(maxY-minY)) + "m") * 0.5f),
                     mTopSide + (unitTextPaint.getTextSize() / 2), unitTextPaint);
+
+            drawAltitudeGrid(canvas);
+        }
+    }
+
+    /**
+     * Draws faint horizontal lines at round heights above minY, each labelled with its height
+     * above the lowest point in the same style as the span label. Example: minY 120 and maxY 190
+     * on a 336 px tall plot at density 1 allow 10 lines, giving a 10 m step and lines from 10m
+     * to 60m. Nothing is drawn for the flat line (scaleY 0).
+     */
+    private void drawAltitudeGrid(Canvas canvas) {
+        float span = maxY - minY;
+        if (scaleY == 0 || span <= 0){
+            return;
+        }
+        int maxTicks = Math.max(1, (int)((mBottomSide - mTopSide) / (MIN_TICK_SPACING_DP * 0.5f * mDips)));
+        float step = Math.max(10f, niceStep(span, maxTicks));
+        float textSize = unitTextPaint.getTextSize();
+        // Lowest point of the span label drawn at the top of the axis.
+        float spanLabelBottom = mTopSide + (textSize / 2);
+
+        for (int i = 1; i * step < span; i++){
+            float height = i * step;
+            float y = mBottomSide - (height * scaleY);
+            canvas.drawLine(mLeftSide, y, mRightSide, y, tickPaint);
+
+            // The label sits just above its line and is skipped when it would touch the span label.
+            float baseline = y - (2 * mDips);
+            if (baseline - textSize > spanLabelBottom + (2 * mDips)){
+                String label = String.format("%d", Math.round(height)) + "m";
+                canvas.drawText(label,
+                        mLeftSide + ( 2 * mDips ) + (unitTextPaint.measureText(label) * 0.5f),
+                        baseline, unitTextPaint);
+            }
         }
     }
 
@@ -379,6 +439,39 @@
 
         canvas.drawText(ghostDetail.name, mMiddleX, mTopSide - (titleTextPaint.getTextSize()), titleTextPaint);
 
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten that splits range into at most
+     * maxTicks parts, e.g. 2.3 with 4 ticks gives 1 and 70 with 10 ticks gives 10; a range or
+     * count of 0 or less gives 0.
+     */
+    public static float niceStep(float range, int maxTicks) {
+        if (range <= 0 || maxTicks <= 0){
+            return 0f;
+        }
+        float rough = range / maxTicks;
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(rough)));
+        float residual = rough / magnitude;
+        if (residual <= 1){
+            return magnitude;
+        }else if (residual <= 2){
+            return 2 * magnitude;
+        }else if (residual <= 5){
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Formats a distance tick: long routes go through Conversions in km or miles, short ones are
+     * whole metres.
+     */
+    private String distanceLabel(float metres, boolean longRoute) {
+        if (longRoute){
+            return Conversions.MetersToDistance(metres, kmUnits, true);
+        }
+        return Math.round(metres) + "m";
     }
 
     /**
@@ -564,7 +657,7 @@
 
     /**
      * Recomputes bounds, releases the old bitmap and redraws the static parts; with a ghost,
-     * SetScale runs before drawing because drawX and drawCurve read its scales.
+     * SetScale runs before drawing because drawX, drawY and drawCurve read its scales.
      */
     public void regenerateBackground() {
         initConstants();
